The library reads the distinct player years on every load, but nothing outside the class can get at them, and they come back in whatever order the database happens to return. Screens that offer a season choice need that list, and in chronological order.

During loadData the years list is cleared and filled from "SELECT DISTINCT year FROM Player", in query order. No method returns it, so the work is wasted. A caller that wants to show the seasons in a library would have to run its own query against getDatabasePath or walk every player, even though the data is already in memory. The query also has no ORDER BY, so the order depends on the database engine and is probably close to insertion order. A picker built from it would list seasons in the order they were imported.

I want two things. The first is a public getter next to getPlayers. It returns Collections.unmodifiableList(years), so callers cannot add to or clear the list, and it stays a live view the way getPlayers returns the live values view. A view that follows the field is correct because loadData and clearDatabase both call years.clear() on the same list object rather than replacing it. The second is an ORDER BY on the query, so the sorting happens once in the database. The other choice is to sort in the getter on every call. That would also work, but the field would still hold an arbitrary order, and each caller would pay for the sort. Collections is already imported, so the getter needs no new import.

Some edge cases. Years are read with getString and are probably stored as four-digit text, so sorting as text puts them in chronological order. A player row with an empty year, for example one inserted while the default year was "", sorts first. A null year also sorts first under SQLite's ordering. Neither case changes which values end up in the list, only where they sit. The imports do not touch years, so a year brought in by importBattingStats appears only after the next loadData. The getter's comment says the list changes on loadData and clearDatabase, which states that limit. Nothing in the program reads years today, so reordering it affects no existing caller.

For a library whose players were imported for 2008 first and 1998 second, the years cannot be read at all today, and internally they probably sit as [2008, 1998]. After the change, getYears returns [1998, 2008]. After clearDatabase it returns an empty list. A test should load a library holding two years imported out of order, check that getYears is ascending, and check that calling add on the result throws UnsupportedOperationException.

@@ -146,6 +146,16 @@
     // Returns the map's live values view, so it reflects later imports and is emptied by loadData
     // and clearDatabase.
     return players.values();
+  }
+
+  /**
+   * Get the distinct years of the loaded players, in ascending order.
+   * 
+   * @return A read-only view of the years; it changes only when loadData or clearDatabase runs.
+   */
+  public final List getYears()
+  {
+    return Collections.unmodifiableList(years);
   }
   
   /**
@@ -864,9 +874,9 @@
     // Long, but all inclusive of loading a complete set of data.
     reportProgress(6, 1, "Loading years.");
     years.clear();
-    // years receives each distinct year string found in Player, in the order the query returns
-    // them.
-    String sql = String.format("SELECT DISTINCT year FROM Player;");
+    // years receives each distinct year string found in Player, sorted ascending so that a season
+    // list reads in order.
+    String sql = String.format("SELECT DISTINCT year FROM Player ORDER BY year;");
     result = DataCleanup.query(getDatabasePath(), sql);
     while (result.next())
       years.add(result.getString("year"));
